A store record carries its delivery hours (DVY_ST_TTM / DVY_ED_TTM) and sales hours (SAL_ST_TTM / SAL_ED_TTM), but only as raw strings. Nothing in the model can answer whether a store is delivering or selling at a given moment, so any screen that wants to show "open now" or "delivering now" has to parse these strings itself.

I want the model to answer both questions for a given time. It should handle hours that run past midnight. Missing or malformed times must count as "not open" rather than throwing.

BaseMartInfo is the shared base for store records that Gson fills from the server response. Most of its behaviour is small boolean accessors over "0"/"1" flag strings, such as isDvyYn, isDeliveryYn and isMeatYn. The four time fields, dvySTttm, dvyEDttm, salSTttm and salEDttm, are declared as plain Strings and have no accessor at all. The class already interprets the flag fields, so it is the natural place to interpret the time fields too. It is also the only place that knows their key names and meaning.

The values are probably hour-minute strings such as "0900" or "2100". The field comments only say start and end time, so I will be lenient about the format. The parser accepts four digits (HHmm) or six digits (HHmmss), with or without colons, and ignores seconds. It treats "2400" as the end of the day, because a store that closes at midnight is commonly written that way. Anything past 24:00 is rejected, and so is anything with a minute value above 59, a wrong length or a non-ASCII digit. A private static constant holds the 1440 minutes of a day. Gson skips static fields and Java serialization skips them too, so the Gson mapping and the serialized form stay as they are.

The API is two public methods, isInDeliveryTime(Calendar) and isInSaleTime(Calendar). Both delegate to one private range check over two time strings and a Calendar. I take the moment as a Calendar argument rather than reading the clock inside the model. Callers then decide the time zone and the instant, and a test can pin any time of day without touching the system clock. Only java.util.Calendar is needed, which means a single new import. The class already carries domain accessors, so instance methods fit better than a separate utility.

The range rule is start inclusive and end exclusive, compared in minutes since midnight taken from HOUR_OF_DAY and MINUTE. When the start is before the end it is an ordinary window. When the end is before the start, the window runs past midnight, and the moment counts if it is at or after the start or before the end. When start and end are equal I return false. That could mean "never" or "all day", and guessing "all day" would show a store as open when it may not be. A server that means all day can send "0000" and "2400", which parse to 0 and 1440 and give a proper full-day window.

I considered having isInDeliveryTime also require isDeliveryYn or isDvyYn. I decided against it. Those accessors throw on a null field, by their own documentation, and mixing them in would make a pure time check fail for reasons unrelated to time. A caller that wants both can combine them, and the method comment states that the delivery flags are not consulted.

Null handling follows the convention of isCashierIctvUseYn rather than that of isDvyYn. A null time string, a null Calendar or an unparseable value all give false instead of a NullPointerException. Time fields are far more likely than the core flags to be absent for some store types, so throwing would be the wrong default here.

To show the values, take dvySTttm "0900" and dvyEDttm "2100". They parse to 540 and 1260. At 20:30 the moment is 1230, which lies in [540, 1260), so isInDeliveryTime returns true. At exactly 21:00 the moment is 1260, which is not below the end, so it returns false. Today neither answer exists in the model; a caller only has the two strings.

For an overnight case, take salSTttm "22:00" and salEDttm "02:00". They parse to 1320 and 120. At 01:00 the moment is 60, which is below 120, so isInSaleTime is true. At 12:00 the moment is 720, which is neither at or above 1320 nor below 120, so it is false. With "2400" as the start and "0600" as the end, the values are 1440 and 360. No moment reaches 1440, so only 00:00 through 05:59 count, which is the sensible reading.

For invalid input, "2430" gives 1470 minutes, which is beyond 1440, so it parses as -1 and the check returns false. "9:00" has three digits after removing the colon, so it is rejected. A value like "0960" fails the minute check. I do not pad short values. A single silent guess about what "900" means is worse than a clear false.

Nothing else in the class needs to change in behaviour. equals, equalsPOIBitmap, the Gson keys and the existing accessors stay exactly as they are. MartInfo overrides equals and equalsPOIBitmap and builds on super. MartInfoManager filters with BaseMartInfo::isDeliveryYn. Neither is affected, because only new members are introduced. The one field comment I add sits above the four time fields and explains how the new methods read them, so the field comments themselves stay accurate.

A test should pin several cases: the inclusive start and exclusive end at the exact boundary minutes, the overnight branch on both sides of midnight, and equal start and end giving false. It should cover "2400" as an end value and the full-day window "0000" to "2400". For each helper it should check null strings, a null Calendar, wrong lengths, colon variants and six-digit values with seconds. A test of an out-of-range hour such as "2500" returning false also guards the upper bound.

One remaining point to check later is whether the server ever sends these times with a different separator or as a full timestamp. If it does, the parser returns -1 and the methods report closed, which is the safe failure mode and easy to spot.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Values come from Gson through the SerializedName keys. Gson calls the concrete subclass's no-arg
@@ -12,6 +13,11 @@
 
 	public BaseMartInfo(){}
 
+	/**
+	 * Minutes in one day; "2400" in a time field parses to this value and means the end of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@SerializedName("STR_CD")
 	public String strCd; //점포코드
 
@@ -36,6 +42,10 @@
 	@SerializedName("NEW_YN")
 	public String newYn; //신규매장 전시여부. DB 내에서, 등록한 시니처점으로 부터 WGPS_DSPL_DAYS_CNT 지정한 갯수 이하일 경우 신규매장으로 판단
 
+	/**
+	 * The four time fields below are read by isInDeliveryTime and isInSaleTime as "HHmm", "HH:mm",
+	 * "HHmmss" or "HH:mm:ss"; seconds are ignored and "2400" means the end of the day.
+	 */
 	@SerializedName("DVY_ST_TTM")
 	public String dvySTttm; //배송시간 시작시간
 
@@ -93,6 +103,23 @@
 
 	public boolean isDeliveryYn() {
 		return strDvyYn.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Whether now falls inside the delivery hours dvySTttm..dvyEDttm. The start is inclusive and
+	 * the end exclusive; an end earlier than the start means the hours run past midnight. A null
+	 * now, a missing or unreadable time, or equal start and end gives false. The delivery flags
+	 * are not consulted.
+	 */
+	public boolean isInDeliveryTime(Calendar now) {
+		return isInTimeRange(dvySTttm, dvyEDttm, now);
+	}
+
+	/**
+	 * Same rule as isInDeliveryTime, applied to the sales hours salSTttm..salEDttm.
+	 */
+	public boolean isInSaleTime(Calendar now) {
+		return isInTimeRange(salSTttm, salEDttm, now);
 	}
 
 	public boolean isMeatYn() {
@@ -160,4 +187,40 @@
 				&& this.timeSaleYn.equals(martInfo.timeSaleYn);
 	}
 
+	/**
+	 * Checks now against the range start..end given as time field strings.
+	 */
+	private static boolean isInTimeRange(String start, String end, Calendar now) {
+		if(now == null) return false;
+		int startMinutes = parseMinutesOfDay(start);
+		int endMinutes = parseMinutesOfDay(end);
+		if(startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) return false;
+
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(startMinutes < endMinutes) {
+			return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+		}
+		// The range runs past midnight, e.g. 2200 to 0200.
+		return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+	}
+
+	/**
+	 * Parses "HHmm", "HH:mm", "HHmmss" or "HH:mm:ss" into minutes since midnight. Returns -1 for
+	 * null or unreadable values and for times past 24:00.
+	 */
+	private static int parseMinutesOfDay(String time) {
+		if(time == null) return -1;
+		String digits = time.trim().replace(":", "");
+		if(digits.length() != 4 && digits.length() != 6) return -1;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if(minutes > 59) return -1;
+		int total = hours * 60 + minutes;
+		return total > MINUTES_PER_DAY ? -1 : total;
+	}
+
 }
